When the device is rotated, the restaurants list fragment is recreated while its view model survives. The new fragment instance still builds a whole new restaurants component, binds it to the fallback router because the container router is gone, and then has no use for it. The comment next to the code claims this does not happen. A component should be built only when a view model really has to be created. First opening, and recreation after process death, must keep working as they do today, including the choice of router. The comments should describe the real behaviour.

The `viewModel` property is a `ViewModelLazy` with three arguments: the class, a lambda returning `viewModelStore`, and a lambda returning the factory. That last lambda calls `componentBuilder.withRouter(containerRouter ?: router).build()`, takes the component out through `EntryPoints.get`, and hands it to `ViewModelFactory`. The comment inside it says the lambda runs only when the view model store has no view model yet.

That comment is wrong about `ViewModelLazy`. It caches the view model in itself, and when its own cache is empty it calls the factory lambda first and only then asks a `ViewModelProvider` for the view model. The provider looks in the store, but by then the factory argument has already been evaluated. Since each fragment instance has its own `ViewModelLazy`, the lambda runs once for every instance that reads `viewModel`, whatever the store holds.

Take a screen opened through `newInstance` with router A, while the fragment's own `router` is B. On first opening, the lambda builds one component bound to A, the store is empty, and the view model is created from it. After a rotation the system uses the no-argument constructor, so `containerRouter` is null and `containerRouter ?: router` gives B. The present lines build a second component bound to B, and then the provider returns the stored view model, which still belongs to the component bound to A. The second component serves nothing.

At the least this is wasted work on every rotation. It may be worse than that: if `getComponent()` instantiates objects that start work when they are constructed, that work starts again on behalf of the wrong router. Whether it does depends on the injection code, so I treat it as a risk and not as a fact. The false comment is a problem either way, because anyone reasoning about routers from it reaches the wrong conclusion.

The right moment to build is `ViewModelProvider.Factory.create`, since the provider calls it only when the store has no matching view model. I therefore put the component construction into a small private inner factory, `ComponentViewModelFactory`, and let the lambda return just an instance of it. In the rotation example the lambda still runs, but it only allocates the factory; `create` is never called, no component is built, and the view model bound to A is returned. On first opening `create` runs once and builds the component bound to A, as before. After process death both the store and `containerRouter` are empty, so `create` runs and binds to B, which is also what happens today.

I considered wrapping the component in `lazy`, but `ViewModelFactory` takes the component as a constructor argument, so passing it would force the value at once. Looking into `viewModelStore` before choosing a factory is not attractive either, because it would depend on the key that `ViewModelProvider` uses internally. Keeping `ViewModelFactory` and delegating to it from `create` leaves the way the view model is obtained from the component where it already is. The one assumption is that `ViewModelFactory` implements the single-argument `create`. It very likely does, as it receives its component directly, but this still has to be checked against its declaration.

Restoring the container router after process death would be a different change. The router lives only in a field, and a fragment recreated by the system has nothing to read it from, so the fallback stays. The catalog pager adapter calls `newInstance(containerRouter)`, and neither the signature nor the body of that function changes. The factory is an inner class because it needs `componentBuilder`, `containerRouter` and `router` from the fragment. It does not outlive the fragment, since only the view model goes into the store.

The injection requirement becomes slightly narrower. `componentBuilder` is `lateinit`, and today it must be set whenever an instance first reads `viewModel`; afterwards it is needed only when `create` runs. I move that remark to the factory, correct the comment in the lambda, and reword the header comment and the KDoc of `newInstance`. The KDoc currently suggests that every recreation ends in the fallback to `router`, although a surviving view model keeps the router it was created with.

A test should count how often the builder is asked to build. With a fake builder, launching the fragment should give one build with the passed router, and recreating it with the view model store retained should leave the count at one and return the same view model instance. A third case should start from a fresh store without a container router and expect one build with the fragment's own `router`.

@@ -1,7 +1,8 @@
 /*
- * Hosts the restaurants list screen in a Hilt-injected fragment whose view model factory is built
- * from an injected component builder. The builder is bound to the router passed to newInstance, or
- * to the fragment's router when none was given. The view implementation reads the view binding
+ * Hosts the restaurants list screen in a Hilt-injected fragment whose view model comes from a
+ * component made by an injected builder. The component is built only when a view model has to be
+ * created, and it is bound to the router passed to newInstance, or to the fragment's router when
+ * none was given. The view implementation reads the view binding
  * through a function reference, and from onViewCreated the fragment collects the view model's
  * effects, turning ShowError into showError.
  */
@@ -9,7 +10,9 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelLazy
+import androidx.lifecycle.ViewModelProvider
 import dagger.hilt.android.AndroidEntryPoint
 import app.binding.RestaurantListBinding as FragmentRestaurantsBinding
 import dagger.hilt.EntryPoints
@@ -34,7 +37,9 @@
 
         /**
          * The router is kept only in a field, so it is null after the system recreates the
-         * fragment through its no-argument constructor, and the factory then falls back to router.
+         * fragment through its no-argument constructor. A view model that outlived the old
+         * fragment, as in a configuration change, stays bound to the router it was created with.
+         * If the view model is gone too, as after process death, the new one is bound to router.
          */
         fun newInstance(containerRouter: ContainerRouter?) = RestaurantsListFragment().apply {
             this.containerRouter = containerRouter
@@ -46,19 +51,14 @@
 
     private var containerRouter: ContainerRouter? = null
 
-    // The factory is built from a component bound to this screen's container router
+    // The factory builds a component bound to this screen's container router on demand
     override val viewModel: RestaurantsViewModel by ViewModelLazy(
         RestaurantsViewModel::class,
         { viewModelStore },
         {
-            // This lambda runs only when the view model store has no view model yet, so
-            // componentBuilder must already be injected when viewModel is first read.
-            ViewModelFactory(
-                EntryPoints.get(
-                    componentBuilder.withRouter(containerRouter ?: router).build(),
-                    RestaurantsListComponentProvider::class.java
-                ).getComponent()
-            )
+            // This lambda runs in every fragment instance that reads viewModel, even when the
+            // store already holds the view model, so it must not build the component itself.
+            ComponentViewModelFactory()
         }
     )
 
@@ -81,4 +81,26 @@
 
         }
     }
+
+    /**
+     * Builds the component only when a view model has to be created. ViewModelProvider does not
+     * call create while the store still holds the view model, so a fragment recreated after a
+     * configuration change builds no second component.
+     *
+     * componentBuilder must already be injected when create runs, that is, when viewModel is
+     * first read and the store is empty.
+     */
+    private inner class ComponentViewModelFactory : ViewModelProvider.Factory {
+
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            val factory: ViewModelProvider.Factory = ViewModelFactory(
+                EntryPoints.get(
+                    componentBuilder.withRouter(containerRouter ?: router).build(),
+                    RestaurantsListComponentProvider::class.java
+                ).getComponent()
+            )
+
+            return factory.create(modelClass)
+        }
+    }
 }
